The panel's slide-in and slide-out are each built by hand with an identical block: same translate type, 400 ms duration, no repeat, fill-after. Only the start and end offsets, the extra start delay on show and the end listener on hide differ. The mini and full styles also repeat the same 450/1136 width formula, differing only in which screen dimension they read. Any tweak to the timing or the ratio has to be made twice and can drift. The construction should live in one place each, with the panel behaving exactly as it does today.

Both `show` and `hide` create an `AnimationSet`, put one `TranslateAnimation` in it that moves along X relative to the view's own width, set its duration to 400 and its repeat count to 0, and call `setFillAfter(true)` on the set. The vertical arguments are both 0.0f in both places. There are only three real differences. `show` slides from 1.0f to 0.0f, `hide` slides from 0.0f to 1.0f. `show` adds a start offset of 100 to the set. `hide` puts an `AnimationListener` on the inner animation, and that listener zeroes the width, clears `display` and calls `parent.showBaseController()`. Everything else is a copy.

`setMiniStyle` and `setFullStyle` have the same problem. Each reads one screen dimension into a local `width`, scales it by `450*width/1136` and passes the result to `initWidth`. The only difference is `getScreenHeight` versus `getScreenWidth`. If someone retunes the ratio and only touches one style, the mini and full panels stop matching.

For the animations I want one private builder that takes the start and end X fractions plus an optional listener, and returns the configured set. The 400 becomes a named constant next to the `width` field, so duration appears once. I'm keeping the start offset out of the builder. It is specific to `show`, and `show` can still call `setStartOffset(100)` on the returned set before `startAnimation`. A parameter that is always 100 or 0 would only blur what the helper is for.

The listener needs care. Today it is attached to the inner `TranslateAnimation`, not to the set. I could attach it to the set in `hide` after building, and `AnimationSet` would probably fire its own end callback at about the same moment. But the goal is a pure restructuring, so the builder attaches the listener to the inner animation exactly as now. `show` passes null, and the builder only calls `setAnimationListener` when a listener is given. That leaves `show`'s animation with no listener, as it has today.

I also considered one helper that does everything, including `startAnimation` and the `display` flag. That doesn't fit well. `show` sets `display = true` right away and expands the width first. `hide` must leave `display` true until the end callback, so a `show` during the slide-out is still ignored. Folding those into a shared method would need more flags than it saves. So the helper only builds the animation, and each caller keeps its own ordering and state handling.

For the width, a private method takes the chosen screen dimension, applies the formula and calls `initWidth`. Each style method becomes one line that passes `SizeUtil.getScreenHeight(getContext())` or `SizeUtil.getScreenWidth(getContext())`. I keep the multiplication before the division, in int arithmetic, so the results don't change. With a height of 640 the mini style gets `450*640/1136`, which is 288000/1136, truncated to 253, both now and after the change. That matches the comment in `setMiniStyle`. A width of 1136 gives exactly 450 for the full style in both versions. A 720-pixel screen gives 324000/1136, truncated to 285, again unchanged. Reordering to `width/1136*450` would collapse small screens toward 0, so the order stays as it is.

Callers use `show`, `hide`, `display`, `setMiniStyle`, `setFullStyle`, `initData`, `tvTitle` and `parent`. The player controller and the live and on-demand views call these directly. None of their signatures or visibility changes. `initWidth` stays public with the same behaviour: it stores the width and runs `hide`, which does nothing while `display` is false. The new helpers are private, so nothing outside can depend on them.

Edge cases stay as they are. A `hide` while not displayed still builds nothing, because the `if (display)` guard wraps the builder call. A `hide` while displayed still starts the slide-out at once and defers the width reset and `showBaseController` to the end callback. So in the grid click handler `changeMedia` still runs before the panel finishes closing, as its comment says. A repeated `show` while displayed is still ignored. The header comment's 400 ms and the mini-style comment's 253 and 450 stay true, because the constant is 400 and the formula is untouched.

A test should pin the configuration each path produces. `show` should start a set with one `TranslateAnimation` from 1.0 to 0.0 of its own width, duration 400, fill-after, start offset 100. `hide` should start one from 0.0 to 1.0 with duration 400 and no start offset, and its end should set the width to 0, clear `display` and call `showBaseController` on the parent. For the widths, the test should call `setMiniStyle` and `setFullStyle` with stubbed screen sizes of 640 and 1136, then check that `show` expands to 253 and 450.

@@ -42,6 +42,7 @@
      * The width that show restores; it stays 1 until a style method sets it.
      */
     private int width = 1; // 总宽度
+    private static final int SLIDE_DURATION = 400; // 滑动动画时长
     // 控件显示数据
     public TextView tvTitle;
 
@@ -110,17 +111,8 @@
         if (!display) {
             setVisibility(View.VISIBLE); // 确保可见
             SizeUtil.setWidthRL(this, width);
-            AnimationSet set = new AnimationSet(true);
-            Animation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-            );
-            anim.setDuration(400);
-            anim.setRepeatCount(0);
-            set.addAnimation(anim);
-            set.setFillAfter(true);
+            // 从右侧滑入
+            AnimationSet set = buildSlide(1.0f, 0.0f, null);
             set.setStartOffset(100);
             startAnimation(set);
             display = true;
@@ -129,16 +121,8 @@
 
     public void hide() {
         if (display) {
-            AnimationSet set = new AnimationSet(true);
-            Animation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-            );
-            anim.setDuration(400);
-            anim.setRepeatCount(0);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            // 向右侧滑出，结束后收起宽度
+            AnimationSet set = buildSlide(0.0f, 1.0f, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -156,10 +140,27 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            set.addAnimation(anim);
-            set.setFillAfter(true);
             startAnimation(set);
         }
+    }
+
+    // 构建水平滑动动画，fromX/toX 为相对自身宽度的比例
+    private AnimationSet buildSlide(float fromX, float toX, Animation.AnimationListener listener) {
+        AnimationSet set = new AnimationSet(true);
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f
+        );
+        anim.setDuration(SLIDE_DURATION);
+        anim.setRepeatCount(0);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
+        set.addAnimation(anim);
+        set.setFillAfter(true);
+        return set;
     }
 
     // 小屏样式，宽度按屏幕高度比例
@@ -167,16 +168,17 @@
     public void setMiniStyle() {
         // Mini style scales from the screen height, giving a width of 253 at height 640; full
         // style uses the screen width, giving 450 at width 1136.
-        int width = SizeUtil.getScreenHeight(getContext());
-        width = 450*width/1136;
-        initWidth(width);
+        initScaledWidth(SizeUtil.getScreenHeight(getContext()));
     }
 
     // 大屏样式，宽度按屏幕宽度比例
     @Override
     public void setFullStyle() {
-        int width = SizeUtil.getScreenWidth(getContext());
-        width = 450*width/1136;
-        initWidth(width);
+        initScaledWidth(SizeUtil.getScreenWidth(getContext()));
+    }
+
+    // 按 450/1136 的比例由屏幕尺寸换算面板宽度
+    private void initScaledWidth(int screenSize) {
+        initWidth(450 * screenSize / 1136);
     }
 }
